When a virtualised app's service stops itself for one particular start (`stopSelf(startId)` or `stopSelfResult(startId)`), the start id is ignored: the service is stopped and the caller is told `true` even if a newer start has already arrived. Work belonging to that newer start is then lost. The code that delivers starts needs a way to tell this hook the latest start id for a service token. A stop naming an older start should then leave the service running and return `false`, as Android does. Unconditional stops, and services with no reported start, must behave as today.

On Android, `stopServiceToken` carries three things: the component, the service's token and a start id. The start id is what makes `stopSelf(startId)` safe, because the platform only stops the service if that id belongs to the most recent start. Here the hook forwards `componentName`, `token` and `userId` to the virtual service and nothing else. The start id never leaves the hook, so the virtual service has no means of applying the rule. The header comment also states that `doStopService` returns true on every path, so the app cannot learn that its stop was out of date.

Take a service that has received starts 1 and 2, finishes the work for start 1 and calls `stopSelfResult(1)`. With the present lines the hook asks the virtual service to stop it for the current user, and the caller gets `true`, although start 2 may still be in progress. With the new lines, once 2 is recorded for that token, 1 is less than 2, so the hook returns `false` before it fetches the service client and the service keeps running. When the app later calls `stopSelfResult(2)`, 2 is not less than 2, so the stop goes through as it does now.

The most obvious alternative is to pass the start id on to the virtual service and let it decide. That would change the signature of `stopServiceToken` on `IBActivityManagerService`, which is an interface between processes, and every implementer would have to follow. The decision needs only one number per service, and the process running the service is where starts are handed over, so keeping that number beside the hook is much smaller. Guessing the latest id from the stops that pass through here would not work, since a stop says nothing about starts that have arrived but not finished.

So I add a public static `recordStart(token, startId)` and keep the latest value in a map keyed by token. This file alone does not produce any start reports. The code that delivers `onStartCommand` has to call the method, and it should do so before the service gets the start, otherwise a fast stop could be judged against the previous id. Until that call is wired in, the map stays empty and every stop takes the same route as today. That makes this half safe to land first.

The map uses weak keys because a token has no further use once its service is gone, and I don't want an entry to keep it alive. The running service should hold its own token, so the entry lasts as long as it matters. This relies on the delivering code passing the same token object the service was attached with, which is probably the case but still has to be checked when it is wired up. The map is wrapped in `synchronizedMap` because starts usually arrive on the main thread while `stopSelf(startId)` is often called from a worker.

`recordStart` overwrites the earlier value instead of keeping the largest one. If numbering begins again at 1 after a restart with the same token, the new sequence must win, or stops naming an id below the old maximum would look outdated. The comparison is strictly less than, not merely different. An id higher than the recorded one means a report was missed, and letting that stop through is what happens today.

A plain `stopSelf()` arrives with -1, and any negative id is treated as unconditional, so it still stops the service. If the third argument is absent or is not an `Integer`, the stop is likewise not held back. One narrow race remains: a start recorded after the check but before the remote call can still be cut short. Closing that would need the virtual service to compare ids itself, which is the larger change I ruled out above.

The header and class comments both need to admit the new `false` result, and I leave a remark at the remote call saying why no start id is sent. Tests should pin down five cases: nothing recorded with id 1 calls the service and returns `true`; 2 recorded with id 1 makes no remote call and returns `false`; 2 recorded with id 2 stops; 2 recorded with -1 stops; and a start recorded for one token has no effect on another.

@@ -2,7 +2,8 @@
  * Handles a stop-service-token call by asking the virtual activity manager to stop the service for
  * the current virtual user; the original method is never invoked. invoke wraps doStopService so
  * that a SecurityException or any other exception is logged and turned into true. doStopService
- * itself returns true on every path, so callers always see success.
+ * itself returns true on every path but one: a stop that names an older start than the last one
+ * recorded for the service is not carried out and returns false, as on the platform.
  */
 package app.hook;
 
@@ -12,10 +13,38 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Stops a service token through the virtual activity manager; requests for
-// another package's services and any failure are reported as success
+// another package's services and any failure are reported as success.
+// A stop for a start that is no longer the latest is refused with false
 public final class StopServiceTokenHook extends ProxyHandler {
+
+    // Latest start id by service token; weak keys let entries go with their service
+    private static final Map<IBinder, Integer> LAST_START_IDS =
+            Collections.synchronizedMap(new WeakHashMap<IBinder, Integer>());
+
+    // To be called before a start is delivered to the service that owns the token.
+    // The newest report always wins, so start ids may begin again after a restart.
+    public static void recordStart(IBinder token, int startId) {
+        LAST_START_IDS.put(token, startId);
+    }
+
+    // True if the call names a start older than the last one recorded for the token
+    private static boolean isOutdatedStop(IBinder token, Object[] args) {
+        if (args.length < 3 || !(args[2] instanceof Integer)) {
+            return false;
+        }
+        int startId = (Integer) args[2];
+        // A negative start id asks for an unconditional stop
+        if (startId < 0) {
+            return false;
+        }
+        Integer lastStartId = LAST_START_IDS.get(token);
+        return lastStartId != null && startId < lastStartId;
+    }
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
@@ -51,6 +80,11 @@
             }
         }
 
+        // A newer start is still to be handled, so the service has to keep running
+        if (isOutdatedStop(token, args)) {
+            return false;
+        }
+
         // Try to stop the service
         EngineServiceClient client = ActivityManagerClient.INSTANCE;
         int userId = ProcessInfo.getUserId();
@@ -58,6 +92,7 @@
             IBActivityManagerService service = (IBActivityManagerService) client.getService();
             // If the service is null, nothing is stopped, yet true is still returned.
             if (service != null) {
+                // The start id is not passed on; outdated stops were turned away above.
                 service.stopServiceToken(componentName, token, userId);
             }
         } catch (RemoteException e) {
